After a device is logged out, the screen can only start over from the first page or ask for the next page, and the next page then skips a device because the remaining ones have moved up. We want to bring everything loaded so far up to date in one go, with the usual loading, success and failure states. The paging position must stay put, whether this succeeds or fails.

The list position lives in `page`, a single counter that every `devices` call on the instance shares. Its comment says that it is changed before each request and restored on failure, so each successful list call also sets where the next one continues. That suits scrolling and starting over, but neither fits the moment after `deviceLogout`. At that point the list has become one entry shorter, and the user probably still has several pages on screen.

Take `page` at 3 with a page size of 20, so 60 devices are loaded. One of them is logged out, and the device that was 61st becomes 60th. A load-more now asks for page 4, which covers positions 61 to 80 if the server pages by plain offset, as it probably does. The device now at position 60 is never delivered. Starting over avoids the gap, but it drops the user back to the first 20 entries and loses the position.

I want a separate `reloadDevices` that reads `page` and never writes it. It asks `apiService.devices` for page 1 with a size of `page * pageSize`. In the example that is page 1 with size 60, which returns the 59 remaining devices plus the one that moved up. `page` is still 3, so the next load-more asks for page 4 and continues right after the reloaded entries. With `page` at 1 and a size of 20, the request is simply page 1 with size 20. Since the counter is only read, a failed reload has nothing to roll back, and the position survives both a failure response and an exception.

I considered fetching pages 1 to 3 one after another and joining them, but that means several requests, a partial failure to handle, and knowledge of how `data` is structured. A third mode on `devices` would mix a call that leaves the counter alone into one whose purpose is to move it. The single larger request keeps the result in the same form as a normal list response, so the screen can replace its list with it. It does depend on the server accepting a larger page size, and any upper limit there still has to be checked.

The caller has to pass the same `pageSize` as for its `devices` calls, otherwise the reloaded range and the next page no longer meet, so I state that in the function's comment. A reload should also not overlap a running load-more, because `page` has already been raised by then. `DeviceActivity` holds this view model and behaves as before until it calls the new function. A test should load three pages, reload, and check that the request is page 1 with size 60. It should then check that the following load-more asks for page 4, both after a successful reload and after one that throws.

@@ -23,7 +23,8 @@
 
     /**
      * Last page requested; shared by every devices call on this instance, so it is changed before
-     * each request and restored on failure.
+     * each request and restored on failure. reloadDevices only reads it, to know how much of the
+     * list has been loaded.
      */
     private var page = 1
 
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Fetches everything loaded so far again in one request, e.g. after a logout has removed a
+     * device from the list. The result replaces the whole list, and the paging position stays
+     * where it is.
+     *
+     * pageSize must be the one passed to devices, so that the next load-more continues right after
+     * the reloaded entries. Do not call this while a load-more is still running.
+     */
+    fun reloadDevices(pageSize:Int) = liveData {
+        emit(ResultState.Loading())
+        try {
+            // With page 3 loaded and a page size of 20, this asks for page 1 with 60 entries.
+            val loadedSize = page * pageSize
+            val bean = apiService.devices(1, loadedSize)
+            if (bean?.isSuccess() == true){
+                emit(ResultState.Success(bean.data))
+            }else{
+                // page was not changed, so there is nothing to roll back
+                emit(ResultState.Fail(message = bean?.message, code = bean?.code))
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            emit(ResultState.Fail(e = e, message = App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
     fun deviceLogout(deviceId: String) = liveData {
         emit(ResultState.Loading())
         try {
